The tests for the voice, privacy and Google Fit switches follow each switch in one direction only, and none of them looks at the screen a second time. A voice switch that cannot be turned off, a privacy switch that cannot be turned on, or a screen that forgets its saved setting when opened again would go unnoticed. Cover the missing direction for voice and privacy, and check for all three that a freshly opened screen shows the state that was left behind. The Google Fit test should also confirm that its switch starts off. Keep every existing check.

The three switch screens covered here are really about remembered settings, yet the tests treat each as a single tap. The voice test opens VoiceSettingActivity, sees the switch off, taps once and expects the value 2 on the server, in Realm and in UserHelper. The privacy test starts with the anonymous flag set, taps once and expects it cleared. The fitness test taps once and expects the switch to fall back. After that, no test taps its switch again or reopens its screen.

That leaves two gaps. The first is direction: voice is only ever turned on, and the anonymous flag is only ever turned off. The second is what the user sees on coming back. A saved value is only useful if the screen reads it when it opens, and for voice nothing checks that reading with the setting on, because the only opening in the test happens while the switch is off.

Two imagined faults show the cost. Suppose the voice screen always opens with its switch unchecked, whatever is stored. Today's test sees unchecked at the start, taps, finds 2 stored and passes. With the new reopening case the stored value is 2, the second screen shows unchecked, and assertTrue on its voiceSwitch fails. Suppose instead that turning voice off changes the switch but writes nothing. Today nobody taps twice, so it passes; in the new case UserHelper.getVoice() is still 2 after the second tap, and assertNotEquals(2, ...) fails.

For the off direction I have to decide what value to expect. The present lines name only 2, the value for on. I don't want to guess the number that means off, and comparing with the value from before the first tap is unsafe too, since a fresh account might hold an unset default that differs from an explicit off. What I can state firmly is that the value is no longer 2 and that the server, Realm and UserHelper agree with each other. That catches a forgotten write to any one of the three, because that one would keep 2 while the others moved on.

That case also needs a guard of its own. If the first tap did nothing, a later check for not 2 could be satisfied by the starting state. So I assert that UserHelper.getVoice() is 2 between the two taps, and only then tap again. The waits stay at settle(2) after each voice tap, the same as the existing test, since the same kind of save is being waited for.

When the voice screen is opened again with voice on, I check more than the switch. The existing test says that the mode layout and the state icon become usable after switching on, and a user coming back needs them just as much. A screen that restores the switch but leaves those two hidden would be a half-restored state, so the reopening case asserts both with Person.assertUsable. After switching off I check only the switch on reopening, because nothing here says how those two views should look when voice is off.

Privacy gets the mirrored case. With UserHelper.setAnonymous(false) before the Mine tab opens, consentSwitch must start unchecked, and a tap must leave the flag true. Setting false explicitly, instead of trusting the default, keeps the case independent of whatever the base setup does. Together with the existing test, which begins at true, the switch is now shown to start in both positions, so a switch hard-wired to one of them cannot pass both.

The existing privacy test deliberately checks the flag straight after the click, with no settle, and its comment says so. I keep that check and its position. The reopening check comes after it, behind a settle(1), so the immediate assertion loses none of its meaning. In the new direction I allow settle(1) before looking at the flag, because nothing in the present test claims that turning it on is finished during the tap, and I don't want to introduce that promise by accident.

The fitness test has a quieter weakness. Its name speaks of switching on, but it never checks that consentSwitch is off before the click. If the switch started on, the single tap would turn it off, the final assertFalse would hold, and no attempt to switch on would have been made at all. One assertion before the click closes that. Afterwards I open the screen once more and expect the switch still off, so a refused attempt is not remembered as consent. HealthSyncHelper.isSyncEnabled() is still checked exactly as before.

I considered a case for a device without the Play services package, but I leave it out. The present test only installs the package so that a check for it can succeed; what the app does without it, or whether the entry is offered at all, is not settled by these lines. A test written on a guess there would be worse than none.

Opening a screen is a long expression, and it is now needed several times per screen. I put it in three small private methods, one each for voice, privacy and fitness, and the existing tests use them as well. One generic method for all would be shorter, but it would have to repeat the type bound of tapToOpen, and the concrete return types read better at the call site. The privacy method takes the SettingActivity, because that is where its row lives; reopening then starts from settings, as a user would do it.

Reopening here means tapping the entry again and getting a new screen, not finishing the old one first. That is enough for the purpose, since tapToOpen probably builds a fresh activity each time, and a fresh instance can take its state only from what was saved. The taps go to the same parent activity as before, whose started activities tapToOpen reads, so the earlier screen does not get in the way.

The rest follows from this. The opening comment lists what the tests check, and it has to mention the state of a reopened switch, or it would be incomplete. The only new import is assertNotEquals from the JUnit class already in use. No present assertion is dropped or loosened; the voice, privacy and fitness tests keep their names and gain nothing but stricter expectations. What still has to be confirmed by running them is that all three screens do restore their state on opening; if one does not, that is precisely the kind of fault these cases are meant to bring out.

@@ -2,12 +2,14 @@
  * Exercises five screens reached from the Mine tab or from settings: voice, GDPR consent, help and
  * about, the vendor-specific about, and Google Fit. Where a test needs some state, such as the
  * anonymous flag, a vendor or an installed package, it sets it before openMineTab. Each test then
- * checks what is saved on the server, in Realm and in UserHelper, or which activity a tap starts.
+ * checks what is saved on the server, in Realm and in UserHelper, what a switch shows when its
+ * screen is opened again, or which activity a tap starts.
  */
 package com.quanolin.qingqing.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,7 @@
     @Test
     public void voiceSwitchIsSavedOnServerAndLocally() {
         MineFragment mine = openMineTab();
-        VoiceSettingActivity activity = tapToOpen(mine.getActivity(), entry(mine.bottomRecycler, mine.getString(R.string.ringtone)));
+        VoiceSettingActivity activity = openVoiceScreen(mine);
         // The switch starts off; one tap must store voice value 2 on the server, in Realm's
         // UserInfo and in UserHelper.
         assertFalse(activity.voiceSwitch.isChecked());
@@ -63,18 +65,65 @@
     }
 
     @Test
+    public void voiceSwitchIsStillOnWhenTheScreenIsOpenedAgain() {
+        MineFragment mine = openMineTab();
+        Person.click(openVoiceScreen(mine).voiceSwitch);
+        settle(2);
+        // The second screen has to take its state from what the first one saved.
+        VoiceSettingActivity again = openVoiceScreen(mine);
+        assertTrue(again.voiceSwitch.isChecked());
+        Person.assertUsable(again.firstModeLayout);
+        Person.assertUsable(again.stateOnIcon);
+    }
+
+    @Test
+    public void voiceSwitchedOffAgainIsSavedOnServerAndLocally() {
+        MineFragment mine = openMineTab();
+        VoiceSettingActivity activity = openVoiceScreen(mine);
+        Person.click(activity.voiceSwitch);
+        settle(2);
+        // Voice must really be on here, or the checks below could pass on the starting state.
+        assertEquals(2, UserHelper.getVoice());
+        Person.click(activity.voiceSwitch);
+        settle(2);
+        assertFalse(activity.voiceSwitch.isChecked());
+        // The value for "on" is gone, and the server and Realm agree with UserHelper.
+        assertNotEquals(2, UserHelper.getVoice());
+        assertEquals(UserHelper.getVoice(), api.getUserInfo().blockingFirst().getData().getUser().getVoice());
+        assertEquals(UserHelper.getVoice(), realm.where(UserInfo.class).findFirst().getVoice());
+        assertFalse(openVoiceScreen(mine).voiceSwitch.isChecked());
+    }
+
+    @Test
     public void privacySwitchIsTheAnonymousFlag() {
         // The consent switch mirrors the anonymous flag, so setting the flag first makes the
         // switch start checked.
         UserHelper.setAnonymous(true);
         MineFragment mine = openMineTab();
         SettingActivity settings = tapToOpen(mine.getActivity(), mine.settingsButton);
-        GdprSettingActivity activity = tapToOpen(settings, settings.privacySettingItem);
+        GdprSettingActivity activity = openPrivacyScreen(settings);
         assertTrue(activity.consentSwitch.isChecked());
         Person.click(activity.consentSwitch);
         // Checked right after the click with no settle, so the flag is cleared during the tap
         // itself.
         assertFalse(UserHelper.isAnonymous());
+        // Opened again, the screen shows the cleared flag.
+        settle(1);
+        assertFalse(openPrivacyScreen(settings).consentSwitch.isChecked());
+    }
+
+    @Test
+    public void privacySwitchTurnsTheAnonymousFlagOn() {
+        UserHelper.setAnonymous(false);
+        MineFragment mine = openMineTab();
+        SettingActivity settings = tapToOpen(mine.getActivity(), mine.settingsButton);
+        GdprSettingActivity activity = openPrivacyScreen(settings);
+        assertFalse(activity.consentSwitch.isChecked());
+        Person.click(activity.consentSwitch);
+        settle(1);
+        assertTrue(activity.consentSwitch.isChecked());
+        assertTrue(UserHelper.isAnonymous());
+        assertTrue(openPrivacyScreen(settings).consentSwitch.isChecked());
     }
 
     @Test
@@ -115,12 +164,29 @@
         gms.packageName = PlayServicesHelper.GMS_PACKAGE;
         shadowOf(App.getInstance().getPackageManager()).installPackage(gms);
         MineFragment mine = openMineTab();
-        GoogleFitActivity fit = tapToOpen(mine.getActivity(), entry(mine.bottomRecycler, mine.getString(R.string.google_fit)));
+        GoogleFitActivity fit = openGoogleFitScreen(mine);
+        // The switch has to start off, or the tap would not be an attempt to switch it on.
+        assertFalse(fit.consentSwitch.isChecked());
         Person.click(fit.consentSwitch);
         settle(1);
         // After one second of looper time the switch has gone back off and HealthSyncHelper
         // reports sync disabled.
         assertFalse(fit.consentSwitch.isChecked());
         assertFalse(HealthSyncHelper.isSyncEnabled());
+        // The refused attempt is not remembered as consent either.
+        assertFalse(openGoogleFitScreen(mine).consentSwitch.isChecked());
+    }
+
+    // Each call taps the entry once more, so a test can open the same screen a second time.
+    private VoiceSettingActivity openVoiceScreen(MineFragment mine) {
+        return tapToOpen(mine.getActivity(), entry(mine.bottomRecycler, mine.getString(R.string.ringtone)));
+    }
+
+    private GdprSettingActivity openPrivacyScreen(SettingActivity settings) {
+        return tapToOpen(settings, settings.privacySettingItem);
+    }
+
+    private GoogleFitActivity openGoogleFitScreen(MineFragment mine) {
+        return tapToOpen(mine.getActivity(), entry(mine.bottomRecycler, mine.getString(R.string.google_fit)));
     }
 }
